The screen that hosts the quotations list can read and set isExpanded, but it has no way of learning when a click on a row or on a deal title changes that value. A host that wants to remember the user's choice, or adjust its own layout when the list grows or shrinks, would have to keep polling the property. Let the host assign an optional callback, onExpandedChanged, that receives the new value after each such click, once the list has been rebuilt. Setting isExpanded from code should not trigger it, and hosts that assign nothing should see no difference.

isExpanded is a public var that starts as true, and it has two kinds of writer. Outside code can assign it, and its comment already says that such an assignment only shows after the next refresh or data update. Clicks inside the wrapper also flip it: cellClickListener does so for row clicks, and the four DEAL_BY_* title cases do the same. The second kind of change is silent. Nothing in either click path tells the host that the value has moved, so the host can only find out by reading the property again at some later moment.

The cause is that each click path contains just two statements, the negation of isExpanded and the call to refreshView. Those two statements are repeated five times, once in cellClickListener and once in each of the four title cases. If I put a notification next to each copy, there would be five places to keep in step, and missing one would give a host that hears about row clicks but not about one of the titles. I therefore want a single private toggleExpanded that flips the value, rebuilds and notifies, with every click going through it.

For the callback I use a nullable property, onExpandedChanged, of type (Boolean) -> Unit, placed right beside isExpanded. A constructor parameter would also work if it had a default, but the wrapper is created today as QuotationsRvWrapper(context, view, (context as BaseActivity).bindToLifecycle()), and a property leaves that call exactly as it is. It also matches how isExpanded is already offered to the host, as something to set on a finished instance. The property is read at the moment of the click, so the host can assign it, replace it or clear it at any time after construction.

I considered notifying from a custom setter on isExpanded, which would catch every writer at once. I decided against it because the host would then be called back for its own assignments. A host that restores a saved value would immediately be told to save it again. The setter would also run before refreshView, so the callback would fire while the list still had its previous rows. What the host lacks is news of user clicks, since it already knows about the values it sets itself.

The order inside toggleExpanded matters. It flips the value first, then calls refreshView, and only then invokes the callback, so a host that reacts by adjusting its layout does so after the rebuilt list has been handed over. If the callback itself assigns isExpanded, there is no recursion, because a plain assignment notifies nobody. The new value then appears at the next refresh, as it does for any outside assignment. Calling refreshView from the callback is safe for the same reason.

Take a fresh wrapper with isExpanded at true and a click on a row. Under the present lines isExpanded becomes false and refreshView runs, and the host hears nothing. Under the new lines the same two steps happen, and then onExpandedChanged receives false. If the user next clicks a title whose titleType is DEAL_BY_HAND_UP, isExpanded goes back to true, the list is rebuilt, and the callback receives true. With onExpandedChanged left at null, both clicks do exactly what they do today.

The four title cases have identical bodies, so they can share one branch of the when that calls toggleExpanded. I keep all four constants listed by name, because the else branch does nothing and a constant dropped by accident would turn its title into a dead click without any compile error. The neighbouring CHECK_MORE_LEVEL1 case and the other navigation cases have nothing to do with expansion and stay as they are.

A test should pin down that a row click and each of the four DEAL_BY_* titles invoke the callback exactly once with the flipped value. It should also check that isExpanded already equals the reported value when the callback runs. Two negative cases are worth having as well: assigning isExpanded directly produces no call, and neither does calling refreshView on its own. A last case should click with no callback assigned and check that the value still toggles.

@@ -68,6 +68,12 @@
      * refresh or data update.
      */
     var isExpanded = true
+    /**
+     * Called with the new isExpanded after a click on a row or a DEAL_BY_* title has toggled it and
+     * the list has been rebuilt. Assigning isExpanded or calling refreshView from outside does not
+     * trigger it. It is read at each click, so it can be set, replaced or cleared at any time.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
     private var isLevel2 = false
     /**
      * Counts switches into Level2 so the first one stays silent: false→true with count 0 shows no
@@ -173,6 +179,16 @@
     }
 
     /**
+     * The single path for every click that expands or collapses the list. The callback runs last,
+     * so the host reacts after the new rows have been handed over.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        refreshView()
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    /**
      * Rebuilds the list from whichever set matches isLevel2, using the current isExpanded; it is
      * called after mode switches and expansion toggles.
      */
@@ -223,8 +239,7 @@
      */
     private val cellClickListener by lazy {
         BaseClickHolder.IClickListener<CellBean> {
-            isExpanded = !isExpanded
-            refreshView()
+            toggleExpanded()
         }
     }
 
@@ -244,21 +259,11 @@
                             .withString("secId", viewModel.secId)
                             .navigation()
                 }
-                TitleTypeEnum.DEAL_BY_TIME_UP -> {
-                    isExpanded = !isExpanded
-                    refreshView()
-                }
-                TitleTypeEnum.DEAL_BY_TIME_DOWN -> {
-                    isExpanded = !isExpanded
-                    refreshView()
-                }
-                TitleTypeEnum.DEAL_BY_HAND_UP -> {
-                    isExpanded = !isExpanded
-                    refreshView()
-                }
+                TitleTypeEnum.DEAL_BY_TIME_UP,
+                TitleTypeEnum.DEAL_BY_TIME_DOWN,
+                TitleTypeEnum.DEAL_BY_HAND_UP,
                 TitleTypeEnum.DEAL_BY_HAND_DOWN -> {
-                    isExpanded = !isExpanded
-                    refreshView()
+                    toggleExpanded()
                 }
                 TitleTypeEnum.CHECK_MORE_LEVEL1 -> {
                     ARouter.getInstance().build("/stockmarket/detail/orderdetail")
